In the background dim palette, the custom color picker only ever opens on the color currently in use. Someone who wants a slight variation of a preset must first select that preset, which already changes the dim color, and then open the picker.

Let users press and hold a preset swatch, or secondary-click it with a mouse or stylus, to open the picker starting from that preset's color, without the preset being selected. Holding a preset will therefore no longer select it on release. Plain clicks, the custom slot and the disabled palette must behave as they do today.

The palette knows one gesture today. Every swatch gets this object as its click listener in setColorViews, and onClick turns the clicked view into an index. Slots 0 to 4 go to onColorChanged with the preset's color, and slot 5 calls customColorPicker.showDialog with currentColor. That is the only call that opens the picker from a swatch, so it can only start from whatever color is already in use.

That makes adjusting a preset clumsy. To begin from the third preset, a user has to tap it, which reports it through onColorChanged as a real choice, and only then tap the custom slot. The dim color has changed before the user has decided anything, and backing out of the picker probably leaves the preset selected rather than the earlier color. The palette already holds the preset's value in colors and already has the picker at hand; only a way to connect the two is missing.

A second gesture on the preset itself is the natural fit, because the swatch already stands for the color. I choose press and hold for touch, and the platform's context click for a mouse's secondary button or a stylus button, since a pointer user expects that route. Both interfaces live on View, so they sit next to View.OnClickListener in the class declaration and need no new import. The context-click interface dates from API 23, the same level as the two-argument resources.getColor the class relies on for its presets, so the required platform version should not rise.

The alternative the code suggests is to make the custom slot smarter, for example by seeding it with the last tapped preset. That does not help: tapping a preset makes it the reported color, so the user would still have to commit to it first. Adding a separate button would touch the layout and the resource names the swatches are looked up by, which is far more than this needs.

The new listeners go on the presets only. Slot 5 opens the picker on a plain click, so a second gesture there would add nothing, and marking it long-clickable would make accessibility services announce an action that has no distinct meaning. In setColorViews the loop counter already tells the two apart, so a small check on whether an index is a preset is enough. The same check protects the handler, because it rejects both slot 5 and INVALID_INDEX in one test, before anything is read from colors.

The disabled state needs care. At present onClick looks up the index, returns on INVALID_INDEX, and then returns again when isEnabled is false. If the new gestures had their own copy of that rule, the copies could drift apart and a disabled palette could end up opening a dialog. I would rather have one lookup that answers INVALID_INDEX while the palette is disabled, and let all three gestures go through it. For onClick the result is the same: a disabled palette still does nothing for any swatch, and neither check has a side effect whose order could matter.

The return value matters as well. When a long-click listener returns true, the platform treats the gesture as consumed and does not deliver a click on release, so opening the picker cannot also select the preset. When it returns false, the release still produces a click. That is harmless in the disabled case, because onClick is stopped by the same lookup. So the handler returns true only when it has actually opened the dialog, and false otherwise.

Take a current color of 0xFF000000 and suppose the third preset, index 2, is 0xFF336699. Today, holding that swatch and letting go counts as a click, so onColorChanged receives 0xFF336699 with false, and the picker does not open. With the new behaviour, the hold calls showDialog with 0xFF336699, returns true, and onColorChanged is not called from here at all. A short tap on the same swatch still reports 0xFF336699 as before.

Now take the custom slot with the same current color. A tap gives index 5 and opens the picker on 0xFF000000, both before and after. A hold on it finds no long-click listener from this class, so the release is still an ordinary click and opens the picker on 0xFF000000 too. With the palette disabled, a hold on index 2 gets INVALID_INDEX, returns false, and the click that follows is ignored as well.

The one change an existing user can notice is that a slow press on a preset no longer selects it, which is inherent in giving the hold its own meaning. For the rest of the program the surface stays compatible: the generated view binding only finds the palette by id and keeps it in a field of this type, and gaining two listener interfaces does not disturb that. I assume the second argument of showDialog is just the starting color, since currentColor is passed there; it is worth checking that the picker does not store it as a choice when it is cancelled.

Tests should pin down that a long click and a context click on each of the five presets open the picker with that preset's color and do not call onColorChanged. They should also cover a plain click on a preset and on slot 5, to show that both keep their results, and a disabled palette, where none of the three gestures may open the dialog or report a color. The description at the top of the source has to mention the new gestures too, because it currently names clicks as the only input.

@@ -2,9 +2,11 @@
  * Provides a Palette with five preset dim colors and a sixth custom-color slot, finding both the
  * color values and their swatch views by resource name. setColors fills colors at indices 0–4 from
  * background_dim_color_1..5. setColorViews binds six swatch views with ids
- * background_dim_color_1..6 and makes this the click listener of each. A click maps the view back
- * to its index: 0–4 report that preset color, and 5 opens the custom color picker. getIndexByColor
- * uses the same numbering, so a custom color maps to slot 5.
+ * background_dim_color_1..6 and makes this the click listener of each, and also the long-click and
+ * context-click listener of the five presets. A click maps the view back to its index: 0–4 report
+ * that preset color, and 5 opens the custom color picker on the current color. A long press or a
+ * context click on a preset opens the same picker on that preset's color instead, and does not
+ * select the preset. getIndexByColor uses the same numbering, so a custom color maps to slot 5.
  */
 package com.samsung.android.app.fentavex.v2.ui.apps
 
@@ -18,7 +20,7 @@
 import com.samsung.android.app.fentavex.common.Palette
 
 class BackgroundDimPalette
-    : Palette, View.OnClickListener {
+    : Palette, View.OnClickListener, View.OnLongClickListener, View.OnContextClickListener {
 
     companion object {
         private const val TAG = "BackgroundDimPalette"
@@ -58,6 +60,11 @@
             val resourceId = resources.getIdentifier(id,"id",inputPackageName)
             val colorView = findViewById<ImageView>(resourceId)
             colorView.setOnClickListener(this)
+            // The custom slot opens the picker on a plain click, so it needs no second gesture.
+            if (isPresetIndex(it)) {
+                colorView.setOnLongClickListener(this)
+                colorView.setOnContextClickListener(this)
+            }
             colorViews.put(it, colorView)
         }
     }
@@ -76,6 +83,11 @@
         return INVALID_INDEX
     }
 
+    // Slots 0–4 hold a preset color. The custom slot and INVALID_INDEX do not.
+    private fun isPresetIndex(index: Int): Boolean {
+        return index in 0 until NUM_DIM_COLOR
+    }
+
     private fun getIndexByView(view: View): Int {
         repeat (NUM_DIM_COLOR + 1) {
             if (colorViews.get(it) == view) {
@@ -85,15 +97,20 @@
         return INVALID_INDEX
     }
 
+    // Every gesture looks up its swatch here, so that a disabled palette ignores all of them
+    // alike, the custom slot included. Returns INVALID_INDEX in that case, and also when the
+    // view is not one of the swatches.
+    private fun getActiveIndexByView(view: View): Int {
+        if (isEnabled.not()) {
+            return INVALID_INDEX
+        }
+        return getIndexByView(view)
+    }
+
     override fun onClick(v: View) {
-        val index = getIndexByView(v)
+        val index = getActiveIndexByView(v)
 
         if (index == INVALID_INDEX) {
-            return
-        }
-
-        // A disabled palette ignores clicks on every swatch, the custom slot included.
-        if (isEnabled.not()) {
             return
         }
 
@@ -105,4 +122,26 @@
         }
         return
     }
+
+    override fun onLongClick(v: View): Boolean {
+        return openPickerFromPreset(v)
+    }
+
+    override fun onContextClick(v: View): Boolean {
+        return openPickerFromPreset(v)
+    }
+
+    // Opens the custom color picker on the color of the given preset swatch, without selecting
+    // the preset. Returns true only if the picker was opened, which also keeps the release of a
+    // long press from counting as a click.
+    private fun openPickerFromPreset(view: View): Boolean {
+        val index = getActiveIndexByView(view)
+
+        if (isPresetIndex(index).not()) {
+            return false
+        }
+
+        customColorPicker.showDialog(context, colors.get(index))
+        return true
+    }
 }
